When arming or disarming an alarm area fails, the user is usually told nothing: setting a mode just stops loading, and saving a mode ignores every failure. Show a short error message in those cases, so nobody assumes the area changed mode when it did not.

Both handlers receive the outcome of the same model call, `model.setAreaMode`. In `setAreaMode`, a failure with `arg1` 3009 refreshes the page, while any other failure only reaches `hideLoading()`, and the comment there says outright that no message is shown. In `saveAreaMode` everything sits under `msg.what == 1`, so a failed request leaves no trace at all. For an alarm screen that is the worst kind of silence, because the user can walk away believing the area is armed.

I want the text to come from `UniBusinessErrorTip.getErrorTip`, since it turns a `BusinessException` into a tip and saves me from inventing one generic string for every cause. Both handlers need the same thing, so one small private method serves them. It checks that `msg.obj` really is a `BusinessException` before casting: these branches never touch the payload today, and a failure message carrying something else, or null, should not start crashing a screen that survives it now. Such a message still shows nothing. I keep `hideLoading()` and put the tip after it, so the existing view reaction is preserved.

Take a failure with `what` 2, `arg1` 1001 and a `BusinessException` in `obj`. Today `setAreaMode` calls `hideLoading()` and stops, and `saveAreaMode` does nothing; afterwards the first hides loading and shows a short toast, and the second shows the same toast. With `arg1` 3009, `setAreaMode` still only refreshes the page. `saveAreaMode` has no separate 3009 branch, so that code gets the tip like any other failure; I prefer this to adding a page refresh that saving has never triggered.

Successful saves behave as before: arm result 1 still goes to `showSetModeResult`, and arm result 2 still changes nothing, because the request itself did not fail. The two fragments that construct this presenter pass their context and themselves, and need no change. A test should pin down one toast per failed call in each method, no toast on 3009 in `setAreaMode`, and no exception when `obj` is null.

@@ -107,8 +107,9 @@
                 } else if (msg.arg1 == 3009) {
                     mView.get().refreshPage();
                 } else {
-                    // Failures other than 3009 call hideLoading and show no message.
+                    // Failures other than 3009 call hideLoading and then show the error tip.
                     mView.get().hideLoading();
+                    showModeFailureTip(msg);
                 }
             }
         };
@@ -121,7 +122,7 @@
             @Override
             public void handleBusiness(Message msg) {
                 // Does not hide a progress dialog. Only arm results 3 and 1 update the view; other
-                // results and all failures are ignored.
+                // results are ignored. Every failure, 3009 included, shows the error tip.
                 if (msg.what == 1) {
                     ArcSetModeBean setModeBean = (ArcSetModeBean) msg.obj;
                     if (setModeBean.getArmResult() == 3) {
@@ -130,10 +131,20 @@
                     if (setModeBean.getArmResult() == 1) {
                         mView.get().showSetModeResult(areaMode,setModeBean);
                     }
+                } else {
+                    showModeFailureTip(msg);
                 }
             }
         };
         model.setAreaMode(areaMode, handler);
+    }
+
+    // Tells the user why a mode change failed. A failure without a BusinessException shows nothing.
+    private void showModeFailureTip(Message msg) {
+        if (msg.obj instanceof BusinessException) {
+            String tip = UniBusinessErrorTip.getErrorTip((BusinessException) msg.obj, context);
+            mView.get().showToastInfo(tip, Toast.LENGTH_SHORT);
+        }
     }
 
     @Override
